Every class that listens to stream playback has to write ten separate no-argument methods: ready, started, paused, resumed, stopped, reconnecting, reconnected, cleared, refreshed and destroyed. This holds even when it treats them all alike, for instance to drive one status view. Let a listener receive these notifications through a single callback that tells it which one occurred, and make the ten individual methods optional to write. A listener that does write an individual method keeps handling that notification there, exactly as now, and is not also told through the single callback. Existing listeners must compile and behave unchanged.

The playback part of this interface is ten methods that take nothing and return nothing: onStreamReady, then onStreamStarted through onStreamDestroyed. Each is abstract today, so the only information a listener receives is which method was called. That is fine for a listener that does something different in each, but awkward for one that wants to treat playback progress as a single sequence of events, because the identity of the event exists only as a method name and never as a value.

In practice such a listener has to write ten bodies that each pass some private marker to one common method, and it has to invent the marker type as well. A listener interested only in pause and resume is no better off, since it still owes the compiler eight empty bodies. The interface is the one place that knows the full set of notifications, so it is the natural place to define the value and the mapping once.

My plan is a nested enum, StreamLifecycleEvent, with one constant per existing playback callback, and a new callback, onStreamLifecycleEvent, that receives it. The ten existing methods become default methods, each of which passes its own constant to the new callback. The new callback is itself a default method with an empty body, so nobody is forced to care about it.

The direction of the forwarding matters. Whatever drives playback probably calls the ten individual methods through the listener handed to setStreamListener in BaseStreamLib, which takes a StreamEventListener. Because the individual methods remain the entry points, that side needs no change at all: it goes on calling onStreamPaused, and the unified callback is reached from there. If I merely declared a new callback and left the ten abstract, nothing would ever invoke it until every stream implementation learned to do so.

I consider making the new callback abstract and reject it. Every existing implementer would then stop compiling, which is exactly what a widely implemented listener must avoid. I also consider a separate adapter class with empty bodies, but it takes up the listener's single superclass, which is a nuisance when the listener is already a view or a manager extending something else. Default methods avoid both problems.

An int code would be another way to identify the event. I prefer an enum here because the set is closed, a switch over it reads well, and there is no risk of confusing these values with other integers. I call the type a lifecycle event and not a state, because CLEARED and REFRESHED describe things that happen to the stream and not conditions it stays in. The longer name also makes a clash with a type or method already used in an implementing class less likely.

Take a listener that implements only the unified callback for playback. Under the present lines it does not compile, since onStreamReady, onStreamStarted and the other eight are abstract and missing. Under the new lines it compiles as far as these ten are concerned, and a call to onStreamPaused() on it arrives as onStreamLifecycleEvent(StreamLifecycleEvent.PAUSED). A following onStreamResumed() arrives as RESUMED, in the order of the calls and on the same thread, because the forwarding is a plain synchronous call.

Now take a listener written against the present interface, with its own body for onStreamReconnecting. Today a call to onStreamReconnecting() runs that body and nothing else. Afterwards the class's own method still wins over the default, so the same body runs, and the unified callback is not reached. Since every existing concrete listener has to have all ten bodies already, whether written or inherited from a base class, none of them sees any difference at run time.

The mixed case deserves a clear rule. If a listener overrides onStreamStopped and also the unified callback, STOPPED goes only to the individual method while the other nine reach the unified one. That avoids handling one notification twice. A listener that really wants both can call StreamEventListener.super.onStreamStopped() from its override. This could surprise someone who expects the unified callback to see everything, so I state it in the comment on the new callback and mention the choice in the comment on the interface.

There is a cost: the compiler no longer reminds an implementer who forgets one of the ten. With neither the individual method nor the unified callback written, the notification is silently dropped by the empty body. I accept that, because making these methods optional is the point of the change, and an empty override has the same effect today. I leave the interface's other callbacks as required as they are now, so the relaxation stays limited to playback notifications.

Default methods need Java 8 source level, and on older Android versions they depend on the build desugaring them. Whether the module's build is already set up that way still has to be checked before this goes in. The same goes for apps consuming the library, which probably have Java 8 support enabled but should be confirmed. Nothing else in the approach depends on newer language features, and no import is needed because the enum lives inside the interface.

Tests should pin down the mapping, since a copied constant is the likeliest mistake. One listener that records what the unified callback receives, with each of the ten methods called once, should collect READY, STARTED, PAUSED, RESUMED, STOPPED, RECONNECTING, RECONNECTED, CLEARED, REFRESHED and DESTROYED in that order, and that list should equal the enum's values. The RECONNECTING and RECONNECTED pair is worth particular attention because the names are so close.

A second test should override a single method, say onStreamDestroyed, together with the unified callback, and assert that the override runs once while DESTROYED never reaches the unified callback. A third can override neither and simply call all ten methods, to show that the empty default is harmless. Together these cover the new route, the precedence of individual methods and the do-nothing case, which is all the behaviour this interface now holds.

@@ -10,13 +10,64 @@
 
 /**
  * 流播放状态回调接口
+ * <p>
+ * 流播放相关的无参回调可以逐个实现，也可以只实现
+ * {@link #onStreamLifecycleEvent(StreamLifecycleEvent)} 统一处理
  */
 public interface StreamEventListener {
 
     /**
+     * 流播放生命周期事件，与各个流播放回调一一对应
+     */
+    enum StreamLifecycleEvent {
+        /**
+         * 流准备就绪
+         */
+        READY,
+        /**
+         * 流开始播放
+         */
+        STARTED,
+        /**
+         * 流播放暂停
+         */
+        PAUSED,
+        /**
+         * 流播放恢复
+         */
+        RESUMED,
+        /**
+         * 流播放停止
+         */
+        STOPPED,
+        /**
+         * 流播放重连
+         */
+        RECONNECTING,
+        /**
+         * 流播放重连成功
+         */
+        RECONNECTED,
+        /**
+         * 流播放清理缓存
+         */
+        CLEARED,
+        /**
+         * 流播放刷新
+         */
+        REFRESHED,
+        /**
+         * 流播放器销毁
+         */
+        DESTROYED
+    }
+
+    /**
      * 流准备就绪回调接口
      */
-    void onStreamReady();
+    default void onStreamReady() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.READY);
+    }
 
     /**
      * 视频画面显示回调接口
@@ -97,45 +148,72 @@
     /**
      * 流开始播放回调
      */
-    void onStreamStarted();
+    default void onStreamStarted() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.STARTED);
+    }
 
     /**
      * 流播放暂停回调
      */
-    void onStreamPaused();
+    default void onStreamPaused() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.PAUSED);
+    }
 
     /**
      * 流播放恢复回调
      */
-    void onStreamResumed();
+    default void onStreamResumed() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.RESUMED);
+    }
 
     /**
      * 流播放停止回调
      */
-    void onStreamStopped();
+    default void onStreamStopped() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.STOPPED);
+    }
 
     /**
      * 流播放重连回调
      */
-    void onStreamReconnecting();
+    default void onStreamReconnecting() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.RECONNECTING);
+    }
 
     /**
      * 流播放重连成功回调
      */
-    void onStreamReconnected();
+    default void onStreamReconnected() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.RECONNECTED);
+    }
 
     /**
      * 流播放清理缓存回调
      */
-    void onStreamCleared();
+    default void onStreamCleared() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.CLEARED);
+    }
 
     /**
      * 流播放刷新回调
      */
-    void onStreamRefreshed();
+    default void onStreamRefreshed() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.REFRESHED);
+    }
 
     /**
      * 流播放器销毁回调
      */
-    void onStreamDestroyed();
+    default void onStreamDestroyed() {
+        onStreamLifecycleEvent(StreamLifecycleEvent.DESTROYED);
+    }
+
+    /**
+     * 流播放生命周期统一回调
+     * 某个流播放回调被单独重写后，对应事件只走该回调，不再进入此方法
+     *
+     * @param event 发生的流播放事件
+     */
+    default void onStreamLifecycleEvent(StreamLifecycleEvent event) {
+    }
 }
